The telephony getters in SystemUtils each repeat the same runtime-permission gate: an Android M version branch, a nested READ_PHONE_STATE check, and the same TelephonyManager query written out twice, once under the grant and once for older releases. getDeviceId, getImsi, getPhoneCarrier and getUniqueID all carry their own copy. That makes the methods hard to read and easy to let drift apart. The permission rule should be stated once and read as one plain condition in each getter. What callers get back must not change on any Android version, with or without the grant.

Four methods here decide whether they may touch TelephonyManager in the same way. Each one opens with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that branch it checks `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED` and runs the query. The `else` branch then runs the same query a second time. getDeviceId, getImsi and getPhoneCarrier differ only in which TelephonyManager method they call (getDeviceId, getSubscriberId, getSimOperatorName) and in their local variable's name. getUniqueID has the same shape, with one twist: under M it fetches a fresh TelephonyManager through getSystemService, while its else branch uses the `tm` it already holds.

The awkward part is the structure, not the behaviour. The real rule is one sentence: query when the platform is older than M, or when the permission is granted. The code spreads that sentence across a two-level branch and duplicates the query in both arms. A reader has to compare the two arms line by line to confirm they do the same thing. Anyone who later changes one arm, for example to add a try/catch or to swap the query, has to remember the other arm and the three sibling methods as well.

I plan to state the rule once, in a private static helper called canReadPhoneState. It returns true when SDK_INT is below M. Otherwise it returns the result of the ContextCompat grant check. Each getter then becomes a single `if (canReadPhoneState(context))` around one query, with the default value left in place when the check fails.

One simpler-looking option is to drop the version branch and rely on ContextCompat.checkSelfPermission alone, since it also answers on older releases. I am not doing that, because it would change behaviour. Today, below M, the getters query unconditionally and never consult the permission. A pre-M answer from checkSelfPermission could come back denied, and the getter would then return "" where it currently queries. The helper keeps the version test first, so the pre-M path still queries with no permission lookup at all. That matches all four current else branches exactly.

Another option the code suggests is to collapse everything into a generic "query if allowed" wrapper that takes a callback for the TelephonyManager call. That would mean an anonymous class per getter in this pre-lambda Android style, which is heavier than what it replaces. A boolean helper keeps each getter readable at a glance and leaves the existing null-to-empty normalization untouched.

The null handling after each gate stays as it is. getDeviceId still follows the gate with the comment about normalizing a null id and the `if (deviceId == null)` reset. getImsi and getPhoneCarrier still reset a null subscribeId or carrier to "". Those lines sit right after the blocks I am changing, and I am not touching them. Their inputs are produced exactly as before, so their outputs are too.

In getUniqueID, the helper lets both arms share `tm`. Today, under M with the grant, it calls context.getSystemService(Context.TELEPHONY_SERVICE) again and casts the result. That returns the same system service the else branch already uses through `tm`, so calling `tm.getDeviceId()` in the single guarded branch gives the same value. The fallback order that follows is device id, then MAC below M, then ANDROID_ID. It reads `imei`, which still starts as "" and is only assigned inside the guard. On M without the grant, imei stays "", and the explanatory comment under the block stays true word for word.

The comment in getDeviceId says that from M on READ_PHONE_STATE is a runtime permission, that without the grant nothing is queried and "" is returned, and that older versions query directly. All of that remains accurate with the helper, so I keep it. I also put a short comment on the helper itself to explain why the version test comes before the grant check. The class header already says the telephony getters share one pattern. I extend it slightly to say they share one permission check, so a reader knows where that rule lives.

Two examples make the equivalence concrete. On an API 23 device where the user has not granted READ_PHONE_STATE, getImsi today takes the M branch, fails the inner check, and leaves subscribeId as "". With the helper, SDK_INT is not below M, checkSelfPermission returns denied, canReadPhoneState is false, and subscribeId stays "", so the result is "". On an API 21 device, getPhoneCarrier today takes the else branch and calls getSimOperatorName directly. With the helper, SDK_INT is below M, so it returns true without checking the permission, and getSimOperatorName is called the same way. A null from the platform becomes "" in both versions.

The imports stay correct. Manifest, ContextCompat and PackageManager are still used inside the helper. Build is still used there and in the MAC condition of getUniqueID. No new dependency is needed. The helper is private, so no public signature changes. GameInitConfig, which reads getPhoneCarrier, getUniqueID, getDeviceId and getImsi into its fields, gets the same strings it gets today.

A test should cover the four combinations that matter: below M with and without the permission declared, and M or later with the grant and without it. For each getter it should assert that the TelephonyManager method is called exactly in the three cases where it is called today, meaning always below M and only with the grant from M on. It should also assert the "" result when a denied check skips the query. For getUniqueID, one case should confirm that on M without the grant the result falls through to ANDROID_ID. Another should confirm that a granted device id still wins over both fallbacks.

@@ -2,8 +2,8 @@
  * Gathers app, device and network details: values from the package manager and manifest meta-data,
  * telephony and Wi-Fi identifiers, display metrics, running tasks and services, plus stored values
  * read through DBApi and a version file in the files directory. The telephony getters share one
- * pattern: on Android M and later they query only when READ_PHONE_STATE is granted, and they turn
- * null into "". getActiveNetworkType and isNetWorking share the "NO NETWORK" string as their
+ * permission check: on Android M and later they query only when READ_PHONE_STATE is granted, older
+ * versions query directly, and they turn null into "". getActiveNetworkType and isNetWorking share the "NO NETWORK" string as their
  * no-connection marker. The installed-app checks all go through checkApkInstalled.
  */
 package com.wk.game.util;
@@ -64,6 +64,19 @@
     }
 
     /**
+     * 是否可以读取电话状态
+     */
+    private static boolean canReadPhoneState(final Context context) {
+        // READ_PHONE_STATE is a runtime permission only from M on, so older versions may query
+        // directly; the version test comes first so no permission lookup happens there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * app_id
      */
     public static String getAPPId(Context context) {
@@ -158,13 +171,7 @@
         String deviceId = "";
         // From M on, READ_PHONE_STATE is a runtime permission. Without the grant no query is made
         // and "" is returned; older versions query directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                deviceId = ((TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-            }
-        } else {
+        if (canReadPhoneState(context)) {
             deviceId = ((TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE))
                     .getDeviceId();
@@ -213,13 +220,7 @@
         // Uses the same permission check and null handling as getDeviceId, here for the subscriber
         // id.
         String subscribeId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                subscribeId = ((TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE))
-                        .getSubscriberId();
-            }
-        } else {
+        if (canReadPhoneState(context)) {
             subscribeId = ((TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE))
                     .getSubscriberId();
@@ -282,13 +283,7 @@
     public static final String getPhoneCarrier(final Context context) {
         // The carrier name follows the same permission and null rules as getDeviceId.
         String carrier = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                carrier = ((TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE))
-                        .getSimOperatorName();
-            }
-        } else {
+        if (canReadPhoneState(context)) {
             carrier = ((TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE))
                     .getSimOperatorName();
@@ -396,13 +391,7 @@
         String mac = wifi.getConnectionInfo().getMacAddress();
         final String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                imei = ((TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-            }
-        } else {
+        if (canReadPhoneState(context)) {
             imei = tm.getDeviceId();
         }
         // Priority is device id, then MAC (only below M), then ANDROID_ID. For example, on M
